The police alert light can only flash in one way: red, then blue, then dark. The class already lists red, blue and all-on modes, but they are private and nothing acts on them, so an app cannot flash a single colour or both lights together.

Let callers choose red only, blue only, both together, or today's alternating pattern, and read the choice back. Alternating stays the default. A choice made while flashing should take hold at the next cycle, without leaving a light stuck on. The closed mode and unknown values should be refused, since stopping already has its own call.

The handler knows one sequence. Each message advances mPoliceLightState, the first phase turns light 8 on and light 32 off, and the comment above handleMessage spells out the rest: with a timeDuration of 500, red at 0.5 s, blue at 1 s, both dark at 1.5 s, then red again. Nothing in that path consults a choice made by the caller.

The intent to have more is already written down. AlertMode names CLOSE_MODE, RED_MODE, BLUE_MODE and ALL_MODE with values 0 to 3, but the class is private, and the handler branches only on the flicker flag and the phase counter. So the vocabulary exists without any behaviour behind it. Building on those constants is better than inventing a second set, and their values stay as they are.

One thing is missing from that vocabulary: a name for what the light does now. None of the four describes red and blue taking turns, and ALL_MODE is commented as everything lit, so reusing it for the alternating pattern would be misleading. I add ALTERNATE_MODE with value 4 and make it the initial mode. A caller that never picks a mode therefore gets the same sequence as before.

AlertMode has to become public, because callers need the constants to make the choice. The choice itself goes through setAlertMode, with getAlertMode to read it back. I prefer this to another parameter on getInstance: that method builds a single instance, and an argument honoured only on the first call would be a poor place for something one wants to vary. It also leaves startAlertLight with its present signature.

For the three new patterns I want a plain blink: lit for one interval, dark for the next. RED_MODE lights 8, BLUE_MODE lights 32, and ALL_MODE lights both. These need only two phases, whereas the alternating pattern needs three, so I put them in a small stepBlink method and leave the existing chain of branches alone. The handler decides which of the two gets the message.

Take RED_MODE with a timeDuration of 500. Under the present lines there is no way to ask for it, and the ticks give red at 0.5 s, blue at 1 s and dark at 1.5 s. Under the new lines the first tick sends value 1 to light 8 and value 0 to light 32, the tick at 1 s sends 0 to both, and the tick at 1.5 s lights red again. Blue never comes on while the flashing runs.

With ALL_MODE and the same interval, the tick at 0.5 s sends 1 to both lights and the tick at 1 s sends 0 to both. The counter goes to 1, then to 2, and is put back to 0 within that second step. The full cycle is one second instead of a second and a half, which follows from having two phases, and the interval per tick is untouched.

The delicate case is a mode changed while the light is flashing. If the handler read the selected mode on every message, a switch between phases could drop into the middle of a sequence that starts from different assumptions. A counter left at 2 by the alternating pattern, for example, would be read by a two-phase blink as something it never produces at the start of a step.

So I keep two fields. mAlertMode is what the caller selected, and mCycleMode is what the running cycle uses. The handler copies the first into the second only when the counter is 0, that is, between cycles. Suppose the alternating pattern has just shown red, the counter is 1, and the caller selects RED_MODE. The next two ticks still give blue and then dark, and the one after that starts the red blink.

The alternative is to have setAlertMode reset the counter and write the lights itself. That would make the switch quicker, but it would give the counter another writer, possibly on another thread, and the field comment says only the handler advances it and startAlertLight resets it. Waiting for the cycle to end costs at most a few intervals, and every cycle finishes dark, so no light carries over from the old pattern into the new one.

mAlertMode is volatile because the caller may well sit on a different thread from the handler, which is the same reason the flicker flag is volatile. mCycleMode is touched only in the handler, so it needs no such treatment. Since startAlertLight sets the counter to 0, a restart picks up the latest selection on its first message, and a mode selected while the light is stopped simply waits for the next start.

Stopping deserves attention because it writes value 1 to both lights, the value that the flashing phases use for on. A blink therefore cannot assume that the unused colour is already dark when it begins. That is why the lit phase of stepBlink always writes both lights, sending 0 to the one its mode excludes. I leave the stop behaviour itself alone and extend its comment to say that it applies in every mode.

CLOSE_MODE needs a decision now that it can be passed in. Accepting it would mean a worker that keeps ticking with dark lights while isAlertLightOn still returns true, which contradicts its name. Stopping already belongs to startAlertLight(false). So setAlertMode accepts values from RED_MODE to ALTERNATE_MODE and throws IllegalArgumentException for anything else, 0 and 5 included, leaving the previous selection in place.

A test should record the light and value pairs sent for each message. It should pin the default alternating sequence first, then two full cycles of each blink, including the explicit 0 for the excluded colour on the first tick after a stop. It should also change the mode while the counter is 1 and check that the old cycle completes before the new one begins. Finally, it should check that a refused value leaves getAlertMode returning what it returned before.

@@ -2,7 +2,8 @@
  * Drives a flashing police alert light through the system service obtained from the application
  * context. A single instance, built on the first getInstance call, keeps the tick interval in
  * milliseconds. startAlertLight(true) starts a worker thread that posts a message to a handler
- * once per interval, and the handler steps the shared phase counter through red, blue and dark.
+ * once per interval, and the handler steps the shared phase counter through the phases of the
+ * selected mode: red, blue and dark by default, or lit and dark for red, blue or both together.
  * startAlertLight(false) clears the flag, so the worker loop ends and the handler ignores any
  * messages still queued.
  */
@@ -24,10 +25,20 @@
     protected volatile boolean mPoliceLightFlicker;
     private volatile PoliceLightThread mPoliceLightThread;
     /**
-     * Phase counter, advanced only by the handler and reset by startAlertLight; it cycles 0, 1, 2,
-     * 3, then back to 0.
+     * Phase counter, advanced only by the handler and reset by startAlertLight; in ALTERNATE_MODE
+     * it cycles 0, 1, 2, 3, then back to 0, in the other modes 0, 1, 2, then back to 0.
      */
     private int mPoliceLightState = 0;
+    /**
+     * The mode selected by the caller, which may be on another thread than the handler, hence
+     * volatile.
+     */
+    private volatile int mAlertMode = AlertMode.ALTERNATE_MODE;
+    /**
+     * The mode of the cycle in progress, used only by the handler; it is taken from mAlertMode
+     * when a cycle begins.
+     */
+    private int mCycleMode = AlertMode.ALTERNATE_MODE;
     private int timeDuration;
 
     /**
@@ -37,6 +48,30 @@
 
     public boolean isAlertLightOn() {
         return mPoliceLightFlicker;
+    }
+
+
+    /**
+     * Selects how the light flashes. While it is flashing, the cycle in progress is finished first
+     * and the new mode starts with the next one; otherwise it applies from the next start.
+     *
+     * @param mode RED_MODE, BLUE_MODE, ALL_MODE or ALTERNATE_MODE of {@link AlertMode}
+     * @throws IllegalArgumentException for any other value, CLOSE_MODE included; use
+     *                                  startAlertLight(false) to stop
+     */
+    public void setAlertMode(int mode) {
+        if (mode < AlertMode.RED_MODE || mode > AlertMode.ALTERNATE_MODE) {
+            throw new IllegalArgumentException("Unsupported alert mode: " + mode);
+        }
+        mAlertMode = mode;
+    }
+
+
+    /**
+     * The mode last selected, which a cycle in progress may not show yet.
+     */
+    public int getAlertMode() {
+        return mAlertMode;
     }
 
 
@@ -82,19 +117,33 @@
     }
 
 
-    private static class AlertMode {
+    /**
+     * Flashing modes for setAlertMode. RED_MODE, BLUE_MODE and ALL_MODE are lit for one interval
+     * and dark for the next; ALTERNATE_MODE, the default, shows red, blue and dark in turn.
+     */
+    public static class AlertMode {
         public static final int CLOSE_MODE = 0;
         public static final int RED_MODE = 1;//红
         public static final int BLUE_MODE = 2;//蓝
         public static final int ALL_MODE = 3;//全亮
+        public static final int ALTERNATE_MODE = 4;//红蓝交替
     }
 
     // light 8 is red, light 32 is blue
     private final Handler mPoliceHandler = new Handler() {
-        // Each message advances one phase; with timeDuration 500, red lights at 0.5 s, blue at 1
-        // s, both are dark at 1.5 s, then red again.
+        // Each message advances one phase; in ALTERNATE_MODE with timeDuration 500, red lights at
+        // 0.5 s, blue at 1 s, both are dark at 1.5 s, then red again.
         public void handleMessage(Message msg) {
             if (!mPoliceLightFlicker) {
+                return;
+            }
+            // The mode changes only between cycles. Every cycle ends dark, so no light stays on
+            // from the previous mode.
+            if (mPoliceLightState == 0) {
+                mCycleMode = mAlertMode;
+            }
+            if (mCycleMode != AlertMode.ALTERNATE_MODE) {
+                stepBlink(mCycleMode);
                 return;
             }
             mPoliceLightState++;
@@ -114,6 +163,22 @@
         }
     };
 
+    /**
+     * Advances a two-phase blink, lit and then dark, for RED_MODE, BLUE_MODE or ALL_MODE. The lit
+     * phase writes both lights, because a stop leaves both of them with value 1.
+     */
+    private void stepBlink(int mode) {
+        mPoliceLightState++;
+        if (mPoliceLightState == 1) {
+            setAlertLight(8, mode == AlertMode.BLUE_MODE ? 0 : 1);
+            setAlertLight(32, mode == AlertMode.RED_MODE ? 0 : 1);
+        } else {
+            setAlertLight(8, 0);
+            setAlertLight(32, 0);
+            mPoliceLightState = 0;
+        }
+    }
+
     public class PoliceLightThread extends Thread {
 
         @Override
@@ -131,6 +196,10 @@
         }
     }
 
+    /**
+     * Starts flashing in the mode selected with setAlertMode, or stops. The selected mode is kept
+     * over a stop.
+     */
     public void startAlertLight(boolean on) {
         mPoliceLightFlicker = on;
         mPoliceLightState = 0;
@@ -141,7 +210,7 @@
         } else {
             mPoliceLightThread = null;
             // On stop both lights get value 1, the same value the flashing phases use to turn a
-            // light on.
+            // light on. This holds in every mode, also for a light the mode keeps dark.
             setAlertLight(32, 1);
             setAlertLight(8, 1);
             Log.d("lolaageAlert", "已停止");
